Calling `activityRed`, `msgRed`, `inboxRed` or `taskRed` on `MainMenuAdapter` does not change the red dot on screen until the cell happens to be bound again, so users can miss a new message or keep seeing a dot that should be gone. A changed badge value should appear on the matching menu items straight away, without a separate refresh by the caller. Setting an unchanged value should do nothing.

Each of the four setters assigns its field and stops there. The dot is drawn in `convert`, which runs only when a cell is bound, so a cell already on screen keeps the dot it got from the old flag value. The KDoc above `activityRed` makes this the caller's duty, but a caller who forgets it gets no error, only a stale dot. The caller would also have to know which menu item each flag belongs to, which is knowledge this adapter already holds.

I want the setters to do the refresh themselves. `notifyDataSetChanged()` would be shorter, but it rebinds every menu cell for a change that concerns one kind of item. Instead I look through `data` for items whose `code` equals the key of the relevant `MenuMoreType`, and call `notifyItemChanged` for each of them. `activityRed` maps to `_优惠活动`, `taskRed` to `_任务中心`, and both `msgRed` and `inboxRed` to `_我的消息`. I pass no payload, so the cell goes through the ordinary full bind in `convert`.

Take a list with no header where the 我的消息 item is at index 3 and both of its flags are false. Today `msgRed(true)` sets the field and nothing is notified, so the dot stays hidden until something else rebinds that cell. With the new code the same call sets the field and then notifies position 3, so the dot appears on the next layout pass. Calling `msgRed(true)` again returns at once, because the stored value is already true and every earlier change has already been notified.

A few cases need care. Adapter positions include header views, so with one header the same item has to be notified at position 4, and I add `headerLayoutCount` to the index for that reason. If the flag is set before the menu list arrives, no item matches and nothing is notified, but the stored value is used when the cells are first bound. If `inboxRed` is true and `msgRed` goes from true to false, the cell is rebound once and still shows its dot, since either flag is enough. That extra bind is harmless, and tracking the combined value to avoid it is not worth the code.

Callers that already refresh the list after a setter keep working and at most cause a redundant notification. The setters now have to be called on the main thread and outside a `RecyclerView` layout pass, which is probably true of every caller but should be checked. The file header and the setter comments describe the old contract, so they have to change too. A test should register an `AdapterDataObserver` and check that a changed flag notifies only the matching position, with and without a header, that an unchanged value notifies nothing, and that an empty list is safe.

@@ -1,8 +1,8 @@
 /*
  * Binds navigation-menu items to icon-and-label cells, opens the destination tied to an item's
  * code when its cell is tapped, and shows a red dot on the 优惠活动, 我的消息 and 任务中心 items. The four
- * badge flags are changed only through the setter methods and read only in convert, so a cell's
- * dot reflects a new value only after that cell is bound again. A tap is resolved by finding the
+ * badge flags are changed only through the setter methods, which rebind the affected cells when a
+ * value changes, so that convert draws the current dot. A tap is resolved by finding the
  * MenuMoreType whose key equals the item code; the matching branch in redirectActivity then starts
  * a fragment page, an activity or an ARouter route, or switches a tab in MainActivity3.
  */
@@ -197,28 +197,48 @@
     }
 
     /**
-     * Each setter only stores its flag and does not notify the adapter; the caller must refresh
-     * the affected items for the dot to change.
+     * Each setter stores its flag and, when the value has changed, rebinds the items whose dot
+     * depends on it; the caller does not need to refresh them. Call on the main thread.
      */
     fun activityRed(activityRed: Boolean) {
+        if (this.activityRed == activityRed) return
         this.activityRed = activityRed
+        refreshMenuItem(MenuMoreType._优惠活动)
     }
 
     fun msgRed(msgRed: Boolean) {
+        if (this.msgRed == msgRed) return
         this.msgRed = msgRed
+        refreshMenuItem(MenuMoreType._我的消息)
     }
 
     /**
      * Set separately from msgRed; the 我的消息 dot shows when either flag is true.
      */
     fun inboxRed(inboxRed: Boolean) {
+        if (this.inboxRed == inboxRed) return
         this.inboxRed = inboxRed
-    }
-
-    /**
-     * Read only for the 任务中心 item in convert.
+        refreshMenuItem(MenuMoreType._我的消息)
+    }
+
+    /**
+     * Affects only the 任务中心 item.
      */
     fun taskRed(taskRed: Boolean) {
+        if (this.taskRed == taskRed) return
         this.taskRed = taskRed
+        refreshMenuItem(MenuMoreType._任务中心)
+    }
+
+    /**
+     * Rebinds every item of the given type. Adapter positions include the header views, so the
+     * index in data is shifted by their count.
+     */
+    private fun refreshMenuItem(type: MenuMoreType) {
+        data.forEachIndexed { index, item ->
+            if (item.code == type.key) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
